When this serial-number list misbehaves there is almost nothing to go on. A row that fails to bind prints a bare stack trace with no tag, no position and no serial. Refreshing the list logs nothing, so a list that suddenly goes empty leaves no trace of whether the new data was null or was the adapter's own list being cleared. Missing backing lists and missing activities surface only as later crashes. The adapter should report these situations in the log, under its own tag and with enough context to identify the row or call. What it displays must not change.

The adapter holds a DMBaseFragment and a List<DMSn> handed in through the constructor. It inflates each row with the fragment's parent activity and binds the serial and a "logged/task" quantity string. updateList clears the backing list in place and refills it from the new data. The only diagnostic in the class is the catch block in onBindViewHolder, which calls ex.printStackTrace(). That trace goes out untagged. It says nothing about which position failed, how many rows the adapter thought it had, or which serial was involved. Every other odd state in the class passes silently until it turns into a crash or an empty screen.

The riskiest spot is updateList. It calls mDMSns.clear() and then mDMSns.addAll(data). The fragment builds the adapter with RVSNOnTaskAdapter(this, snList) and later refreshes it with updateList(..., snList). If that snList is the same object both times, and it probably is when the property is not reassigned, data and mDMSns are one list. The clear empties the incoming data before addAll runs. Take a list of three serials in that situation: today the screen drops to zero rows and nothing is logged. After the change the same call still ends with zero rows, because I am not changing behaviour here. But a warning says the adapter's own list was passed in, and a debug line reads "updateList: 3 -> 0 serials", so the cause can be read straight from the log.

Other cases in updateList deserve a line too. A null data argument quietly empties the list, so I log a warning for it. If the constructor got a null list, mDMSns.clear() throws a NullPointerException. Logging an error just before that makes the crash explainable. The RecyclerView argument comes from findViewById in the caller and could be null as well, so I warn about that before removeAllViews is called on it. None of these checks returns early or skips any step. The existing order of removeAllViews, clear, addAll and notifyDataSetChanged stays exactly as it is. The old count comes from getItemCount(), which already treats a null list as zero, so reading it cannot throw.

For the constructor, a single warning when dmSns is null is enough. getItemCount already copes with that state, but updateList does not, so the warning notes the later failure at the point where the bad state starts. In onCreateViewHolder, LayoutInflater.from is given mFragment.getParentActivity(). If the fragment has been detached, that is probably null and inflation fails far from its cause. I log an error first and then continue as before.

In onBindViewHolder I want the failure message to name the position, the current item count and the serial. dmSn is declared inside the try, so the catch cannot see it. I hoist the serial into a local declared before the try and assign it from dmSn.getSn() before it is put on the TextView. The text shown is the same value as today, and the catch can log it without calling anything that might throw again. I also warn when the list holds a null entry at that position. That case still ends in the caught NullPointerException as it does now, but the warning says plainly why. The exception goes to Log.e as its throwable argument, so logcat still gets the full stack trace, now under the adapter's tag, in place of printStackTrace. Suppose the item at position 2 has a quantity that formatDouble rejects. Today the output is an untagged trace. After the change it is "onBindViewHolder failed at position 2 of 5, serial <sn>" followed by the trace, and the row is left unbound exactly as before.

I use android.util.Log with a private static TAG constant named after the class. The class already depends on the Android framework, and this is the usual logging facility on the platform, so no new library comes in. I considered a logging helper in Utils, since the class already calls Utils.formatDouble. I don't know whether Utils offers anything for logging, and guessing at its API would be worse than using the platform call directly. I keep per-row logging in getItemCount and in successful binds out, because those run on every scroll and layout pass. They would flood the log without telling us anything new.

Levels follow severity. Error is for states that are about to throw: no backing list, or no parent activity. Warning is for states that lose data quietly: null data, an aliased list, a null row, or a null RecyclerView. Debug is for the normal size transition. Messages use only values already at hand, so building them cannot fail.

Public names and signatures stay the same. The constructor, updateList, getItemCount and ViewHolder look the same to the Kotlin fragment. That caller keeps compiling and gets the same rows, counts and exceptions as today. The header comment stays accurate, since updateList still replaces the list's contents in place and then redraws.

A test should pin down that calling updateList with the adapter's own list logs the aliasing warning and leaves the adapter with zero items, matching today's result. It should also check that updateList with null data logs a warning and empties the list, and that a normal refresh from three to five items ends with getItemCount() at 5. For binding, a list holding a null at position 0 should log the null-serial warning and the contextual error without throwing out of onBindViewHolder.

@@ -6,6 +6,7 @@
 package com.galnodex.datamobile.common.adapters.recyclers;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,24 @@
 
 public class RVSNOnTaskAdapter extends DMBaseRVAdapter<RVSNOnTaskAdapter.ViewHolder, DMSn> {
 
+    private static final String TAG = "RVSNOnTaskAdapter";
+
     DMBaseFragment mFragment;
     List<DMSn> mDMSns;
 
     public RVSNOnTaskAdapter(DMBaseFragment Fragment, List<DMSn> dmSns) {
         mFragment = Fragment;
         mDMSns = dmSns;
+        if (dmSns == null) {
+            Log.w(TAG, "Adapter created with a null serial list; updateList will fail until a list is supplied");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mFragment.getParentActivity() == null) {
+            Log.e(TAG, "onCreateViewHolder: fragment has no parent activity, row inflation will fail");
+        }
         LayoutInflater li = LayoutInflater.from(mFragment.getParentActivity());
         View view = li.inflate(R.layout.adapter_sn_on_task_layout, parent, false);
         return new ViewHolder(view);
@@ -39,13 +48,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        String sn = null;
         try {
             DMSn dmSn = mDMSns.get(position);
-            holder.tvSNOnTaskAdapterName.setText(dmSn.getSn());
+            if (dmSn == null) {
+                Log.w(TAG, "onBindViewHolder: null serial at position " + position);
+            }
+            sn = dmSn.getSn();
+            holder.tvSNOnTaskAdapterName.setText(sn);
             // Logged quantity comes first and task quantity second, joined by a slash.
             holder.tvSNOnTaskAdapterQty.setText(Utils.formatDouble(dmSn.getQtyLog()) + "/" + Utils.formatDouble(dmSn.getQtyTask()));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " of " + getItemCount()
+                    + ", serial " + (sn == null ? "<unknown>" : sn), ex);
         }
     }
 
@@ -75,9 +90,22 @@
 
     @Override
     public void updateList(RecyclerView mRVDocs, List<DMSn> data) {
+        int oldCount = getItemCount();
+        if (mRVDocs == null) {
+            Log.w(TAG, "updateList called with a null RecyclerView");
+        }
+        if (mDMSns == null) {
+            Log.e(TAG, "updateList called but the adapter has no backing list");
+        }
+        if (data == null) {
+            Log.w(TAG, "updateList called with null data; the list will be emptied");
+        } else if (data == mDMSns) {
+            Log.w(TAG, "updateList called with the adapter's own list; clearing it empties the new data too");
+        }
         mRVDocs.removeAllViews();
         mDMSns.clear();
         if (data != null) mDMSns.addAll(data);
+        Log.d(TAG, "updateList: " + oldCount + " -> " + mDMSns.size() + " serials");
         notifyDataSetChanged();
     }
 
